The track action base repeats the same small steps in nearly every method. Each one builds its own DAO around the caller's DBManager. The blank-condition rule, where blank text becomes "1=1", is copied into three query methods. Several methods also create throwaway collections or null placeholders that are overwritten at once. This makes the class longer than it needs to be. It also means that any change to the query rule has to be made three times in step. I want the repetition gone, with exactly the same behaviour for callers and subclasses, including the exception thrown for a null condition.

Today every public method in this class opens with the same line, a new DBUtiJfeeConfigSubTrack built around the DBManager the caller passed in. Then, in every method except the paged findByConditions, it makes exactly one call on that DAO. The insert, delete, deleteByConditions and update methods are each two lines of body that differ only in the DAO method they call. They hold the DAO in a local variable that is used once.

The query methods repeat more than that. The paged findByConditions, the unpaged findByConditions and getCount each test conditions.trim().length() == 0 and swap blank text for "1=1". This is the rule the class header describes, and it is written out three times. If someone changes what "select everything" means, or how blank text is detected, all three copies have to change together. Missing one would leave the count and the fetch working from different conditions. That risk is real in the paged method in particular, because it already makes two separate DAO calls from one conditions string.

There is also dead work. Both findByConditions methods start with Collection collection = new ArrayList() and then replace it with whatever the DAO returns, so the ArrayList is never used. findByPrimaryKey declares its DTO as null, assigns the DAO result on the next line and returns it. None of this changes the result, but it makes the methods read as if something happens to the value between fetch and return.

My plan is to add two private helpers next to the constructor. One wraps a DBManager in a fresh track DAO. The other applies the blank-to-"1=1" rule and returns the string to use. Every method then goes through the first helper. The three query methods go through the second. With both in place, most bodies shrink to a single return or a single call.

I want the normalisation helper to keep the current failure mode exactly. Today a null condition reaches conditions.trim() and throws a NullPointerException. The helper calls trim() on its argument the same way, so a null still throws from the same kind of expression. I deliberately do not turn null into "1=1". That would change what callers observe, and the class header states that a null condition throws.

The order of side effects also stays the same. In the current unpaged find and in getCount, the DAO is constructed first and the condition is checked afterwards. In the new form, createDao(dbManager).findByConditions(normalizeConditions(conditions)), Java evaluates the receiver before the argument, so the DAO is still built first and the trim still happens second. In the paged method I keep the DAO in a local because it is used twice. I reassign conditions from the helper before the count and the fetch, so both calls still see the same normalised string.

deleteByConditions must not use the normaliser. Its comment says blank text is passed through unchanged, and turning a blank delete condition into "1=1" would widen a delete to the whole table. That method only gets the shared DAO construction and keeps its argument as it is.

I considered keeping the DAO in a field instead of building it per call, since that is the more obvious way to cut the construction lines. The DBManager arrives per call, though, and probably belongs to a caller-managed transaction, so a field would tie the action to one connection. A private factory method keeps the one-DAO-per-call behaviour and only removes the repeated spelling. Both helpers are private, so the subclass that extends this base sees the same public and protected surface as before, and nothing it overrides or calls is affected.

Once the throwaway collections are gone, nothing in the class uses ArrayList any more, so I drop that import and keep Collection, which the return types still need. The paged method now declares its collection at the point where the DAO returns it, and it returns the PageRecord directly instead of through a local. The constructor arguments (count, pageNo, 1, rowsPerPage, collection) stay the same.

Two examples. With conditions of three spaces, the current paged method sets conditions to "1=1", counts with whatever SqlUtils.getWherePartForGetCount("1=1") yields, and fetches with "1=1". The new method gets "1=1" back from normalizeConditions and makes the same two calls with the same strings. With conditions "subID = 5", the current getCount passes "subID = 5" straight to the DAO. The new getCount also gets "subID = 5" back from the helper unchanged, because trimming is only used for the test and the untrimmed original is what gets returned. That matches today, since the current code never reassigns conditions to its trimmed form.

A test should pin down that blank and whitespace-only conditions reach the DAO as "1=1" in all three query paths. It should also show that non-blank conditions reach it byte for byte, including leading or trailing spaces, and that null still throws a NullPointerException. Another test should check that deleteByConditions forwards an empty string as an empty string. For findByPrimaryKey, it is worth checking that a DAO result of null comes back as null.

I update no comments beyond adding Javadoc on the two helpers. The class header still describes the blank rule and the null throw accurately. The note on the paged method about the count and fetch being separate calls remains true, because they still are. The deleteByConditions note remains true as well, because that path does not normalise.

@@ -14,7 +14,6 @@
 import com.sylarix.sysframework.log.Logger;
 import com.sylarix.sysframework.reference.DBManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 
 public class BLUtiJfeeConfigSubTrackActionBase {
@@ -26,32 +25,46 @@
 	}
 
 	/**
+	 * Wraps the caller's DBManager in a fresh track DAO; every action below goes through here.
+	 */
+	private DBUtiJfeeConfigSubTrack createDao(DBManager dbManager) {
+		return new DBUtiJfeeConfigSubTrack(dbManager);
+	}
+
+	/**
+	 * The query rule shared by the find and count methods: blank condition text selects every
+	 * row as "1=1", other text is returned unchanged. A null condition still throws on trim.
+	 */
+	private String normalizeConditions(String conditions) {
+		if (conditions.trim().length() == 0) {
+			return "1=1";
+		}
+		return conditions;
+	}
+
+	/**
 	 * Stores the DTO as given; log numbering is computed by callers, as in the sub-table update.
 	 */
 	public void insert(DBManager dbManager, UtiJfeeConfigSubTrackDto utiJfeeConfigSubTrackDto) throws Exception {
-		DBUtiJfeeConfigSubTrack dbUtiJfeeConfigSubTrack=new DBUtiJfeeConfigSubTrack(dbManager);
-		dbUtiJfeeConfigSubTrack.insert(utiJfeeConfigSubTrackDto);
+		createDao(dbManager).insert(utiJfeeConfigSubTrackDto);
 	}
 
 	/**
 	 * Both parts of the key are needed; logNo is taken here as an int.
 	 */
 	public void delete(DBManager dbManager, int logNo, long subID) throws Exception {
-		DBUtiJfeeConfigSubTrack dbUtiJfeeConfigSubTrack=new DBUtiJfeeConfigSubTrack(dbManager);
-		dbUtiJfeeConfigSubTrack.delete(logNo, subID);
+		createDao(dbManager).delete(logNo, subID);
 	}
 
 	/**
 	 * The condition is passed through unchanged; blank text is not replaced with "1=1" here.
 	 */
 	public void deleteByConditions(DBManager dbManager, String conditions) throws Exception {
-		DBUtiJfeeConfigSubTrack dbUtiJfeeConfigSubTrack=new DBUtiJfeeConfigSubTrack(dbManager);
-		dbUtiJfeeConfigSubTrack.deleteByConditions(conditions);
+		createDao(dbManager).deleteByConditions(conditions);
 	}
 
 	public void update(DBManager dbManager, UtiJfeeConfigSubTrackDto utiJfeeConfigSubTrackDto) throws Exception {
-		DBUtiJfeeConfigSubTrack dbUtiJfeeConfigSubTrack=new DBUtiJfeeConfigSubTrack(dbManager);
-		dbUtiJfeeConfigSubTrack.update(utiJfeeConfigSubTrackDto);		
+		createDao(dbManager).update(utiJfeeConfigSubTrackDto);
 	}
 
 	/**
@@ -59,11 +72,7 @@
 	 * directly.
 	 */
 	public UtiJfeeConfigSubTrackDto findByPrimaryKey(DBManager dbManager, int logNo, long subID) throws Exception {
-		DBUtiJfeeConfigSubTrack dbUtiJfeeConfigSubTrack = new DBUtiJfeeConfigSubTrack(dbManager);
-		UtiJfeeConfigSubTrackDto utiJfeeConfigSubTrackDto = null;
-		utiJfeeConfigSubTrackDto = dbUtiJfeeConfigSubTrack.findByPrimaryKey(logNo, subID);
-		return utiJfeeConfigSubTrackDto;
-
+		return createDao(dbManager).findByPrimaryKey(logNo, subID);
 	}
 
 	/**
@@ -72,42 +81,27 @@
 	 */
 	public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage)
 			throws Exception {
-		DBUtiJfeeConfigSubTrack dbUtiJfeeConfigSubTrack = new DBUtiJfeeConfigSubTrack(dbManager);
-		Collection collection = new ArrayList();
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
+		DBUtiJfeeConfigSubTrack dbUtiJfeeConfigSubTrack = createDao(dbManager);
+		conditions = normalizeConditions(conditions);
 		// The count and the page fetch are separate calls, so rows changed in between can make
 		// them disagree.
 		int count = dbUtiJfeeConfigSubTrack.getCount(SqlUtils.getWherePartForGetCount(conditions));
-		collection = dbUtiJfeeConfigSubTrack.findByConditions(conditions, pageNo, rowsPerPage);
-		PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collection);
-		return pageRecord;
+		Collection collection = dbUtiJfeeConfigSubTrack.findByConditions(conditions, pageNo, rowsPerPage);
+		return new PageRecord(count, pageNo, 1, rowsPerPage, collection);
 	}
 
 	/**
 	 * Returns every matching row in one collection, without paging.
 	 */
 	public Collection findByConditions(DBManager dbManager, String conditions) throws Exception {
-		DBUtiJfeeConfigSubTrack dbUtiJfeeConfigSubTrack = new DBUtiJfeeConfigSubTrack(dbManager);
-		Collection collection = new ArrayList();
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
-		collection = dbUtiJfeeConfigSubTrack.findByConditions(conditions);
-		return collection;
+		return createDao(dbManager).findByConditions(normalizeConditions(conditions));
 	}
 
 	/**
 	 * Counts with the conditions exactly as given, apart from the blank-to-"1=1" rule.
 	 */
 	public int getCount(DBManager dbManager, String conditions) throws Exception {
-		DBUtiJfeeConfigSubTrack dbUtiJfeeConfigSubTrack = new DBUtiJfeeConfigSubTrack(dbManager);
-		if (conditions.trim().length() == 0) {
-			conditions = "1=1";
-		}
-		int count = dbUtiJfeeConfigSubTrack.getCount(conditions);
-		return count;
+		return createDao(dbManager).getCount(normalizeConditions(conditions));
 	}
 
 }
